The sync packet reader accepts truncated packets and never cleans up after itself. When the connection closes partway through a packet body, the short data or partial extra-data file is passed on as if it were complete, and the reader reports no error. Every packet that carries extra data also leaves a temp file in the app's cache directory that is never removed, so the cache grows with each sync.

A packet should only be handed on when every byte its header declares has arrived. Otherwise reading should fail with the unknown-error code and leave no partial file behind. Extra-data files should be removed once their packet has been handled, and old leftovers from interrupted sessions should be purged when a new handler starts.

Today `readPacket` reads the header in 4-byte fields through `readFull`. It then reads `packet.dataLength` bytes of data through `readData` and `packet.extraLength` bytes of extra data through `readToFile`. All of this sits inside a do/while loop whose continuation condition is `totalLen < 16L + packet.dataLength + packet.extraLength`. The loop looks like it is meant to retry until a whole packet has been read, but it never does. After a header field, `totalLen` grows by the real `readLen`. After the body and the extra data it grows by the declared `packet.dataLength` and `packet.extraLength`, not by what actually arrived. So once the body code runs, `totalLen` always equals the loop bound and the loop exits after one pass. If it ever did repeat, it would build a fresh `SyncPacket` and carry over the old `totalLen`, which makes no sense for a new packet.

The real completeness check therefore sits in the helpers, and they are lenient. `readData` loops until the buffer holds `length` bytes or the stream ends. It returns null only when nothing at all arrived, so a short read comes back as a shorter array. `readToFile` behaves the same way. On end of stream it breaks out, closes the file and returns it, partial contents and all. Take a header declaring a data length of 100 where the peer disconnects after 40 bytes. Today `readData` returns 40 bytes and `totalLen` is credited with 100, so the loop exits. `dispatch` then builds a `JSONObject` from a truncated string, the resulting exception is printed and swallowed, and `dispatch` returns `NONE_ERROR`. The caller is told all is well when the packet was cut short.

The second gap is the lifetime of the temp files. `createTempFile` names a file in the cache directory after the current millis and a random number. `readToFile` fills it, and the packet only keeps the path in `extraData`. Nothing ever deletes it: not on a successful dispatch, not on a partial read, and not when the `FileOutputStream` write throws. `readToFile` sets `tmpFile` to null in that case and leaves the file on disk. Each packet with extra data leaves one more file in the cache for good.

I want one rule: a packet returned by `readPacket` is complete. The cleanest place to enforce it is the helpers, because they are the only code that knows how many bytes really arrived. `readData` returns null unless `buffer.size()` reached `length`. That replaces the `0 == buffer.size()` test and is strictly stronger, since for any positive length an empty buffer is also short. `readToFile` compares `count` with `totalLen` after the loop. On a shortfall it deletes the file and returns null, and its catch branch deletes the file before dropping the reference. Both doc comments need to say so.

With the helpers strict, the do/while loop and `totalLen` have no job left, and I drop them rather than try to fix them. I did consider making the loop condition count real bytes. But retrying with a new `SyncPacket` after the stream has lost sync cannot recover anything: the next bytes would be read as a header when they are the tail of a body. Failing the packet is the only honest outcome, and that is what returning null already means to `readAndHandle`. The header reads stay as they are, including the `Log.d` line with `readLen`, so the log output does not change. The `> 0` guards on both lengths also stay, so packets with no body or no extra data are read exactly as before.

With the new code, the 100-declared, 40-received example goes like this. `readData` sees `buffer.size()` is 40, which is less than 100, and returns null. `readPacket` returns null and `readAndHandle` returns `ERROR_UNKNOWN`. A second example: a header with an extra length of 5000 where the stream ends at 3000. Today a 3000-byte file is kept, its path goes into `extraData`, and the packet is dispatched. With the new code `readToFile` sees `count` of 3000 is below 5000, deletes the file and returns null, and the read again yields `ERROR_UNKNOWN`. This change is visible to callers of `read`. A connection dropped mid-packet now reports `ERROR_UNKNOWN` instead of `NONE_ERROR`, and the task says that is the intended outcome.

For files from packets that do arrive whole, I put the cleanup in `readAndHandle` rather than in `dispatch`. `readAndHandle` is the code that read the packet and created the file, so it owns it. `dispatch` is public and could be called with a packet whose extra data belongs to someone else. Deleting there would be a surprise for such a caller, so `dispatch` itself stays as it is. The call to `dispatch` goes in a try with a finally that deletes the file named by `extraData`. None of the listener calls made from `dispatch` take the extra data, and they run synchronously on the output stream, so nothing still needs the file once `dispatch` returns.

The delete helper is small. It ignores null and missing files. If `delete` fails it falls back to `deleteOnExit`, so a file that cannot be removed now is at least scheduled for removal at VM exit, which Android does not guarantee. The readToFile paths, the post-dispatch release and the purge all share it.

Leftovers still need handling: files from sessions where the process died between `readToFile` and the end of `dispatch`, and all the files older builds already piled up. I purge them when a handler is built. The purge only touches regular files in the cache directory whose names match the pattern `createTempFile` produces: digits, an underscore, digits, then `.tmp`. Other code may keep its own files in the same cache directory, and a blind sweep could delete them.

One subtlety shapes the purge. The engine builds a new `PacketHandler` for every accepted connection. If a purge at construction deleted every matching file, it could remove a file another handler is still reading into or dispatching. Overlapping connections look unlikely given the single connection thread, but that still needs checking. So the purge only deletes files whose `lastModified` is more than an hour old. No packet takes that long to read and handle, and leftovers from crashed sessions still get cleaned up soon enough. I keep the threshold and the name pattern as private constants beside the fields so they are easy to find, and note where the pattern comes from.

The purge runs inside a try/catch that prints and continues, like `createTempFile`. A cache directory that cannot be listed, where `listFiles` returns null, must not stop a handler from being built. The constructor keeps its signature, so `new PacketHandler(context, this)` in the engine compiles and behaves as before, apart from the cleanup.

Edge cases. A header with zero or negative lengths still skips the body reads, as the `> 0` guards show. A packet whose data is complete but whose extra data is short fails as a whole, and no file is left. A write failure in `readToFile` now deletes the file too. The stray `output` is set to null after a successful close so the catch branch never closes it twice. If `createTempFile` returns null, `new FileOutputStream` throws as it does today, the catch runs, and the delete helper ignores the null.

Tests should pin down these cases. A stream that ends partway through the declared data yields `ERROR_UNKNOWN` from `read`, and no listener method is called. A stream that ends partway through the extra data yields `ERROR_UNKNOWN` and leaves no new `.tmp` file in the cache directory. A complete packet with extra data is dispatched and its temp file is gone once `read` returns. A complete packet without extra data behaves exactly as before. Building a handler removes a matching file older than an hour, but keeps a fresh matching file and any file whose name does not match the pattern.

@@ -27,72 +27,70 @@
     /* save context to create temp file */
     private Context context;
     private BufferedOutputStream output;
+    /* name of the temp files made by createTempFile: "<millis>_<random>.tmp" */
+    private static final String TEMP_FILE_PATTERN = "\\d+_\\d+\\.tmp";
+    /* temp files older than this are leftovers of interrupted sessions */
+    private static final long STALE_TEMP_FILE_AGE = 60L * 60L * 1000L;
 
     public PacketHandler(Context context, OperationListener listener) {
         actions = listener;
         this.context = context;
+        purgeStaleTempFiles(context);
     }
 
     /**
      * Read a whole packet from socket, if extra data is file, read it to file in cache
      *
      * @param input socket input stream
-     * @return complete packet if read success
+     * @return complete packet if read success, null if the stream ended or any part of
+     * the packet arrived shorter than its header declared
      */
     private SyncPacket readPacket(BufferedInputStream input) {
-        SyncPacket packet = null;
+        SyncPacket packet = new SyncPacket();
         byte[] temp = new byte[4];
-        int totalLen = 0;
         int readLen;
-        do {
-            packet = new SyncPacket();
-            try {
-                readLen = readFull(input, temp);
-                if (-1 == readLen) {
+        try {
+            readLen = readFull(input, temp);
+            if (-1 == readLen) {
+                return null;
+            }
+            Log.d("received", "=== count is " + readLen + " " + new String(temp));
+            packet.dataLength = ByteUtils.bytesToInt(temp);
+
+            readLen = readFull(input, temp);
+            if (-1 == readLen) {
+                return null;
+            }
+            packet.extraLength = ByteUtils.bytesToInt(temp);
+
+            // the rest of the 16 bytes long header
+            for (int i = 0; i < packet.reserved.length; ++i) {
+                if (-1 == readFull(input, temp)) {
                     return null;
                 }
-                totalLen += readLen;
-                Log.d("received", "=== count is " + readLen + " " + new String(temp));
-                packet.dataLength = ByteUtils.bytesToInt(temp);
-
-                readLen = readFull(input, temp);
-                if (-1 == readLen) {
+                packet.reserved[i] = ByteUtils.bytesToInt(temp);
+            }
+
+            // readData and readToFile give null unless the whole declared size arrived,
+            // so a returned packet is always complete
+            if (packet.dataLength > 0) {
+                packet.data = readData(input, (int) packet.dataLength);
+                if (null == packet.data) {
                     return null;
                 }
-                totalLen += readLen;
-                packet.extraLength = ByteUtils.bytesToInt(temp);
-
-                for (int i = 0; i < packet.reserved.length; ++i) {
-                    readLen = readFull(input, temp);
-                    if (-1 == readLen) {
-                        return null;
-                    }
-                    totalLen += readLen;
-                    packet.reserved[i] = ByteUtils.bytesToInt(temp);
-                }
-                if (packet.dataLength > 0) {
-                    packet.data = readData(input, (int) packet.dataLength);
-                    if (null == packet.data) {
-                        return null;
-                    }
-                    totalLen += packet.dataLength;
-                }
-
-                if (packet.extraLength > 0) {
-                    File file = readToFile(input, packet.extraLength);
-                    if (null == file) {
-                        return null;
-                    }
-                    String path = file.getPath();
-                    packet.extraData = path.getBytes();
-                    totalLen += packet.extraLength;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            // the header is 16 bytes long
-        } while (totalLen < 16L + packet.dataLength + packet.extraLength);
+            }
+
+            if (packet.extraLength > 0) {
+                File file = readToFile(input, packet.extraLength);
+                if (null == file) {
+                    return null;
+                }
+                packet.extraData = file.getPath().getBytes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
 
         return packet;
     }
@@ -102,7 +100,7 @@
      *
      * @param in     data source stream
      * @param length the declared size of data to be read
-     * @return bytes read, or null if the stream ended before any data
+     * @return bytes read, or null if the stream ended before the declared size was read
      */
     private byte[] readData(BufferedInputStream in, int length) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -114,7 +112,7 @@
             }
             buffer.write(chunk, 0, n);
         }
-        if (0 == buffer.size()) {
+        if (buffer.size() < length) {
             return null;
         }
         return buffer.toByteArray();
@@ -156,11 +154,63 @@
     }
 
     /**
+     * Remove temp files left in cache dir by earlier sessions that ended before
+     * their packets were handled
+     *
+     * @param cx current context
+     */
+    private void purgeStaleTempFiles(Context cx) {
+        try {
+            File cacheDir = cx.getCacheDir();
+            if (null == cacheDir || !cacheDir.exists()) {
+                return;
+            }
+            File[] files = cacheDir.listFiles();
+            if (null == files) {
+                return;
+            }
+            long threshold = System.currentTimeMillis() - STALE_TEMP_FILE_AGE;
+            for (File file : files) {
+                if (file.isFile() && file.getName().matches(TEMP_FILE_PATTERN)
+                        && file.lastModified() < threshold) {
+                    deleteTempFile(file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delete a temp file, or schedule it for deletion if it can not be removed now
+     *
+     * @param file the temp file, may be null
+     */
+    private void deleteTempFile(File file) {
+        if (null != file && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Delete the temp file that holds the extra data of a handled packet
+     *
+     * @param packet packet read by readPacket
+     */
+    private void releaseExtraData(SyncPacket packet) {
+        if (null == packet.extraData) {
+            return;
+        }
+        deleteTempFile(new File(new String(packet.extraData)));
+    }
+
+    /**
      * Store data from stream to a temp file
      *
      * @param in data source stream
      * @param totalLen     the whole size of data to be read
-     * @return temp file that saved the data read from socket stream
+     * @return temp file that saved the data read from socket stream, or null if the
+     * stream ended before totalLen bytes were read; no partial file is left behind
      */
     private File readToFile(BufferedInputStream in, int totalLen) {
         FileOutputStream output = null;
@@ -181,6 +231,12 @@
             }
 
             output.close();
+            output = null;
+            if (count < totalLen) {
+                // stream ended before the declared size, the file is incomplete
+                deleteTempFile(tmpFile);
+                tmpFile = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (null != output) {
@@ -189,6 +245,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            deleteTempFile(tmpFile);
             tmpFile = null;
         }
 
@@ -205,7 +262,12 @@
         CommonDef.ErrorCode err = CommonDef.ErrorCode.ERROR_UNKNOWN;
         SyncPacket packet = readPacket(input);
         if (null != packet) {
-            err = dispatch(packet);
+            try {
+                err = dispatch(packet);
+            } finally {
+                // the extra data file is only needed while the packet is handled
+                releaseExtraData(packet);
+            }
         }
 
         return err;
